Today the configuration lookup uses either the registered provider, which is normally the Spring Environment, or the local Setting file. It never uses both. As soon as a provider is registered or Spring can be reached, the local file is ignored completely, even for keys the provider has no value for. Deployments that keep some settings, such as per-company overrides, in a local file alongside Spring cannot use them.

I want an opt-in switch that lets the local file answer keys the provider leaves blank. The provider still wins whenever it has a value. With the switch off, behaviour stays exactly as it is now.

Every lookup in this class ends in getValByNativeCore. That method asks testSpring first. If testSpring reports true, because an implementation is registered or an Environment bean can be fetched, the registered ConfigValueGet's answer is returned as is. The local Setting file is read only in the else-if branch, which means only when no provider exists at all. So the two sources are mutually exclusive. A Spring application that also calls setLocalSettingFile gets nothing from the file, and setLocalSettingFile silently has no effect there.

The wanted behaviour is a layered lookup: the provider first, then the file for whatever the provider does not know. It has to be opt-in. Some applications may set a local file name and also run under Spring, and they may rely on the file being ignored. Turning on layering unconditionally would change the results of getEnvPra, getStringValue and getBooleanValue for them. So I add a static flag, localSettingFallback, that defaults to false. It gets a public setLocalSettingFallback(boolean) setter, which users must call by that name, and an isLocalSettingFallback getter. The flag is volatile, like localSetting, because it is read without a lock whenever the provider's value is blank.

Inside getValByNativeCore, the Spring branch keeps the provider's value in a local variable. Only when that value is blank and the flag is on does it consult the file. The file's value replaces the provider's only if the file's value is itself non-blank. Otherwise the provider's original answer is returned unchanged, whether that is null, empty or whitespace. I use isBlank for the trigger because getValByNative already treats blank as missing when it decides to retry with the lower-cased key. Using the same test keeps the two layers consistent. The else-if branch for the no-provider case stays exactly as it is.

I considered a different approach: register a composite ConfigValueGet that wraps the Spring one and then reads the file. But testSpring creates the Spring implementation itself, and initSpringEnv also registers one. A wrapper would have to be threaded through both of those paths. It would also be replaced whenever a caller calls regValueGetImpl directly, as tests do. Putting the layering at the single point where values are resolved keeps it independent of which implementation is registered.

Reading the file goes through a small private helper, getLocalValue. It calls getLocalSetting and returns null when that comes back null. That can happen when the fallback flag is on but no file name has been set: initLocalSetting does nothing in that case and localSetting stays null. Without the null check, a provider miss with the flag on and no file would throw a NullPointerException instead of returning the provider's blank value. Lazy creation of the Setting is unchanged, so the file is only loaded the first time a provider miss actually needs it.

The interaction with the lower-case retry matters. getValByNative calls the core once with the original key and, if that is blank, once with key.toLowerCase(). With the fallback on, the original key is therefore tried against the provider and then the file, and only after both miss is the lower-cased key tried against both. So a file entry under the exact key beats a provider entry under the lower-cased key. I document this in the comment next to the retry, since it is the one ordering a reader might not expect.

Here is an example. A provider returns null for everything except "test.cfg", and the local file contains "5.test.cfg=file". Under the present lines, getEnvPra(5, "test.cfg", "d") tries "5.test.cfg", gets null twice from the provider, then tries "test.cfg" and returns the provider's value. The file is never read. Under the new lines with the flag off, the result is the same. With the flag on, "5.test.cfg" misses at the provider but is found in the file, so the result is "file", and the company-specific override from the file wins over the provider's plain key.

A second example covers the precedence rule. The provider returns "spring" for "db.url" and the file has "db.url=local". With the flag on, the provider's non-blank value short-circuits and "spring" is returned, exactly as today. If the provider instead returns "   ", the present code returns the whitespace from the core; getValByNative sees it as blank and retries lower-case, which yields the same whitespace. getStringValue then falls back to its default. With the flag on, the file's "local" is returned on the first try.

Besides the flag, the setter and the helper, the class header comment has to mention the new layering. The comment in getValByNativeCore that says the provider takes precedence over the file needs to say when the file is still consulted. The header currently says the file is used "or else", and that is no longer the whole truth. No caller's signature changes. RestServiceDefinition, SysParameterDefinition, DbFactory and the rest keep calling the same methods and get the same values while the flag stays false.

A test should pin down four cases. With a lambda provider and a local file both set, the flag off must keep today's result. The flag on must return the file's value for a key the provider leaves blank. A non-blank provider value must beat the file. The flag on with no file name set must return the provider's blank without throwing. The test should reset the flag and the registered implementation afterwards, because both are static and shared with the other tests.

@@ -1,6 +1,8 @@
 /*
  * Resolves configuration strings from a registered ConfigValueGet, normally backed by the Spring
- * Environment, or else from a local hutool Setting file named through setLocalSettingFile. The
+ * Environment, or else from a local hutool Setting file named through setLocalSettingFile. After
+ * setLocalSettingFallback(true) the local file also answers keys that the registered
+ * ConfigValueGet leaves blank, while a non-blank registered value still wins. The
  * ConfigValueGet is stored on a singleton held by ConfigValueGetHolder, and testSpring installs a
  * Spring-backed one the first time an Environment bean can be fetched. On top of raw lookup it
  * adds company keys, where an entId-prefixed key is tried before the plain one, along with dotted
@@ -41,6 +43,21 @@
 
     public static void setLocalSettingFile(String localSettingFile) {
         ConfigUtils.localSettingFile = localSettingFile;
+    }
+
+    /**
+     * When true, a key that the registered ConfigValueGet or Spring leaves blank is also looked up
+     * in the local Setting file. Off by default, so the local file is only read while no
+     * implementation is registered and no Environment bean can be fetched.
+     */
+    private static volatile boolean localSettingFallback = false;
+
+    public static void setLocalSettingFallback(boolean localSettingFallback) {
+        ConfigUtils.localSettingFallback = localSettingFallback;
+    }
+
+    public static boolean isLocalSettingFallback() {
+        return localSettingFallback;
     }
 
     /**
@@ -104,7 +121,8 @@
         // 先尝试获取原始key，然后尝试获取小写key
         String val = getValByNativeCore(key);
         // Blank covers null, empty and whitespace-only values; a missing "A.B" is retried as
-        // "a.b".
+        // "a.b". With the local fallback on, "A.B" is tried against both the registered
+        // implementation and the local file before "a.b" is tried.
         if (StrUtil.isBlank(val)) {
             val = getValByNativeCore(key.toLowerCase());
         }
@@ -114,8 +132,15 @@
     private static String getValByNativeCore(String key) {
         if (testSpring()) {
             // A registered implementation or a reachable Spring takes precedence over the local
-            // file.
-            return ConfigValueGetHolder.INSTANCE.getValueGetImpl().getValByNative(key);
+            // file; the file is consulted only for blank values and only with the fallback on.
+            String val = ConfigValueGetHolder.INSTANCE.getValueGetImpl().getValByNative(key);
+            if (StrUtil.isBlank(val) && localSettingFallback) {
+                String localVal = getLocalValue(key);
+                if (!StrUtil.isBlank(localVal)) {
+                    return localVal;
+                }
+            }
+            return val;
         } else if (localSettingFile != null) {
             return getLocalSetting().get(key);
         } else {
@@ -226,6 +251,14 @@
         StaticLog.info("---------------------<参数说明>-----------------------");
     }
 
+    /**
+     * Reads key from the local Setting file, or returns null when no file name is set.
+     */
+    private static String getLocalValue(String key) {
+        Setting setting = getLocalSetting();
+        return setting == null ? null : setting.get(key);
+    }
+
     private synchronized static void initLocalSetting() {
         // Does nothing when no file name has been set, which leaves localSetting null.
         if (localSetting == null && localSettingFile != null) {
